In the list of withdrawal cancellation reasons, only the small checkbox responds to a tap; tapping the label or the rest of the row does nothing. The checkbox is also never tied to the reason text beside it, so a screen reader meets an unnamed control. Make the whole row choose or unchoose its reason, with one tap or focus target per row, announced as a checkbox carrying the reason's text and its current state. Whoever receives the selection must still get the full list of chosen reasons, once per change, and never merely because a row is displayed.

Each row shows a reason's text in `textView` and a separate `checkBox`. The only handler installed during binding is the checkbox's checked-change listener, so a tap on the text reaches nothing. People usually aim at the words in a list like this, and the words are the larger part of the row. The narrow target is therefore a real defect of this adapter, not a matter of taste.

The accessibility side has the same cause. Binding puts `reason.getValue()` on the text view and gives the checkbox nothing but its checked flag. The adapter creates no link between the two, so a screen reader probably reads the reason as plain text and then lands on a control that says only that it is a checkbox. With several reasons on screen, those controls sound alike. I want the row to be the control in both senses: the thing one taps and the thing that is announced.

The smallest answer is a row click listener that calls `toggle()` on the checkbox and leaves the checked-change listener alone. That fixes the tap on the label, but it leaves two clickable things in each row that do the same job, and two stops for keyboard or screen reader users. It also keeps the unnamed checkbox. I prefer to make the checkbox a pure indicator: not clickable, not focusable and hidden from accessibility services. A touch on it is then not consumed by it and falls to the row, so tapping the box itself keeps working.

Once the checkbox no longer takes input, its checked-change listener has no purpose. At present binding has to detach the old listener, call `setChecked`, then attach a new one, because a recycled row would otherwise report a change for the reason it used to show. With the click handler on the row, `setChecked` is only drawing, and no listener hears it. The ordering that protects binding today becomes unnecessary, and displaying a row still cannot report a selection.

The handler needs to know which reason the row currently shows. One option is to look up the adapter position on each tap, but that brings a no-position case between a data change and the next layout, which would need its own decision. Another is to install a fresh lambda on every bind, as the checkbox does now. I choose to keep the bound reason on the holder: binding replaces `holder.reason`, and one click listener installed in `onCreateViewHolder` reads it at tap time. A recycled holder then acts on the reason it displays, without a position lookup.

The order inside the toggle matters. The flag on the reason must change first, because `notifySelectionChanged` asks `getSelectedItems()` for the selection and hands that list to the listener. The checkbox is updated next, and the notification comes last, so a listener that looks at the screen or the list sees the new state in both. That differs from today's sequence only in that today the box has already flipped when `setSelected(isChecked)` runs; the notification follows both there too.

Take three reasons, R1, R2 and R3, with none selected. Today a tap on the text of R2 changes no flag and calls nobody; only a tap on its box sets R2 and sends a list holding just R2. With the new behaviour either tap runs the same handler: `isSelected()` is false, so `selected` becomes true, R2 is stored as chosen, its box is checked, and the listener receives the list with R2. A second tap on the row finds true, stores false, and the listener receives an empty list.

Recycling is the second case worth working through. Suppose a holder shows R1, which is selected, and is then bound to R3, which is not. Today the old listener is detached, the box is cleared quietly and a listener for R3 is attached. In the new form `holder.reason` becomes R3 and the box is set to false, with nobody notified. A tap then flips R3 and leaves R1 selected, which is what the person sees and expects.

For the announcement I attach an accessibility delegate to the row. It reports the class name of a checkbox, marks the node as checkable, gives it the label's text as description and copies the checked state from the box. The event override is needed too: a click on a view sends its accessibility event after the click listener has run, so filling in the checked value there lets the spoken feedback carry the state after the toggle. I use the platform's own `View.AccessibilityDelegate`, which needs nothing beyond the framework. Reading the text from `textView` at query time means binding has no second copy of the label to maintain.

The row must be focusable explicitly, since the checkbox gives up its focus and keyboard or directional-pad users need somewhere to land. I leave the row's background alone, because the layout may already set one and replacing it from the adapter would be intrusive. The checkbox should still show a pressed look, as a parent passes its pressed state to children that are not clickable. Whether a ripple on the row is also wanted is a question for the layout and can be settled there.

Callers need no change. The cancellation dialog builds the adapter with its list and itself as listener, and it receives the same kind of list through `onCancellationItemSelected`. What it may notice is that changes now arrive from taps anywhere on the row. The `reason` argument of `notifySelectionChanged` is never used in its body, so I drop it while the call moves; the method is private. The class comment says that the row has no click handler, and that statement has to change as well.

A test should click the row view and check the reason's flag, the box and the delivered list, then click again and expect an empty list. It should bind a selected reason and expect no callback, and rebind a holder to another reason before clicking to prove that only the displayed one changes. It should also confirm that the checkbox is neither clickable nor focusable, and that the row's node info is checkable, described by the label and correctly checked. A manual pass with a screen reader inside the real list is still worthwhile, because the list can install its own delegate on rows.

@@ -1,15 +1,17 @@
 /*
  * Lists withdrawal cancellation reasons, each row with a label and a checkbox, and allows any
  * number to be chosen. The checked state is stored on each WithdrawalCancellationReason, so it is
- * restored when a recycled row is rebound. Only the checkbox changes the selection; the row itself
- * has no click handler. Each change rebuilds the list of all selected reasons and passes it to the
- * listener.
+ * restored when a recycled row is rebound. A tap anywhere on a row toggles its reason; the checkbox
+ * only displays the state, and accessibility services see the row as one labelled checkbox. Each
+ * change rebuilds the list of all selected reasons and passes it to the listener.
  */
 package in.glg.container.views.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,29 +43,34 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_cancellation, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(row -> toggleReason(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         WithdrawalCancellationReason reason = itemList.get(position);
         holder.textView.setText(reason.getValue());
-        // The old listener is detached first so a recycled row's setChecked does not fire it for
-        // its previous reason.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // Restores the checkbox from the model before the new listener is attached, so binding a
-        // row never reports a selection change.
+        holder.reason = reason;
+        // The checkbox has no listener of its own, so binding a row never reports a selection
+        // change.
         holder.checkBox.setChecked(reason.isSelected());
-
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The model flag is updated before the selection is rebuilt, so the listener's list
-            // already includes or excludes this reason.
-            reason.setSelected(isChecked);
-            notifySelectionChanged(reason);
-        });
     }
 
-    private void notifySelectionChanged(WithdrawalCancellationReason reason) {
+    /**
+     * Flips the reason currently shown by the row and reports the new selection.
+     */
+    private void toggleReason(ItemViewHolder holder) {
+        boolean selected = !holder.reason.isSelected();
+        // The model flag is updated before the selection is rebuilt, so the listener's list
+        // already includes or excludes this reason.
+        holder.reason.setSelected(selected);
+        holder.checkBox.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         List<WithdrawalCancellationReason> selectedItems = getSelectedItems();
         if (listener != null) {
             listener.onCancellationItemSelected(selectedItems);
@@ -92,11 +99,48 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CheckBox checkBox;
+        /**
+         * The reason the row shows now; replaced each time the row is bound.
+         */
+        WithdrawalCancellationReason reason;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // The checkbox gives up touch and focus, so taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a row as a single checkbox that carries the reason's label and checked state.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemViewHolder holder;
+
+        RowAccessibilityDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(holder.textView.getText());
+            info.setCheckable(true);
+            info.setChecked(holder.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.checkBox.isChecked());
         }
     }
 
